When a bean class gains, loses or reorders a field, the next start deletes its table file and every stored row is lost. Any difference between the file's header columns and the bean's columns is treated as a reason to discard the file, and schema changes between app versions are routine.

Existing rows should survive such a change. Each value should follow its column, including a column whose trailing position digits changed because it moved. New columns should start empty, and columns that no longer exist should be dropped. A file that cannot be matched to the bean at all may still be discarded.

When getDbBean builds a FileDBBean for the first time, it reads the ColumnSeq line of the existing table file and compares it with the columns derived from the bean's fields. A missing header, a different count, or any position whose name differs sets shouldDelete, and the file is deleted. Because the file no longer exists afterwards, initTable writes a fresh header, and dbBean.init loads an empty table. The comment above the block says it plainly: the rows are lost.

The cause is that the code has only two outcomes, keep the file as it is or throw it away. There is nothing in between that could carry the old rows into the new layout. That is a poor fit for how the column names work. getColumes(oT) takes the last two characters of every field name as the column index, so "title00" is column 0 and "singer01" is column 1. Moving a field therefore always renames it. Removing a field in the middle forces the fields after it to be renamed too. Appending a field changes the count. Each of these ordinary edits deletes the user's data.

I want the mismatch case to rewrite the file instead. The bean's columns come out in the bean's order, and each one takes its value from the matching column of the old file. Matching by full name alone would miss every moved column, because of that two-digit convention. So I match in two passes. First come exact names. Then, for bean columns still unmatched, I compare names with the last two characters removed. This strips "singer00" and "singer01" to the same "singer". Each old column can be used only once, tracked by a used array. An exact match therefore wins over a base-name match, and two bean columns never copy the same old value. Bean columns without any match stay empty. Old columns that nothing claims are dropped.

Here is the first example. The file header is "ColumnSeq:title00||singer01" with the row "Hello||Adele". The bean now has singer00, title01 and album02. Today the counts differ (2 against 3), so the file is deleted and the row is gone. Under the new rules no name matches exactly. The base "singer" matches old position 1, "title" matches position 0, and album02 matches nothing. The positions are [1, 0, -1], and the row is rewritten as "Adele||Hello||".

The second example is a removal. The file has title00, singer01 and album02 with the row "Hello||Adele||25", and the bean drops the singer field and renames album02 to album01. title00 matches exactly at position 0 and "album" matches position 2. The row becomes "Hello||25". Today the same case deletes the file.

Deletion still has a place. A file without a ColumnSeq line gives getColumes(String) a null result, and with no header there is nothing to map, so it is deleted as before. A file where not a single bean column matches would turn into rows of empty values. Keeping those is worse than starting clean, so hasMappedColumn decides that case also ends in deletion. If the rewrite itself throws, I print the stack trace and fall back to deleting. getDbBean then behaves exactly as it does today rather than failing, and initTable writes a fresh header because the file is gone.

For the rewrite I reuse the same writer initTable uses, FileProcess.getBufferedFilePrintWriter(dbBean). According to initTable's comment, it writes to the .bak file and renames it into place on close, so the new content replaces the old only after a successful write. I read all old rows into memory first and only then open the writer. That way the file is never read and replaced at the same time. The bean passed in is in the same state initTable sees: sFullFileName, sFullFileNameBak, sColumns and mGetSetMethods are set, and init has not run yet. The migration runs before the bean goes into mBeanMap and before the existence check. After a successful rewrite the file exists, initTable is skipped, and dbBean.init loads the migrated rows. The comment about init running on both branches stays true.

The header must look exactly like the one initTable writes: "#version=" plus VERSION plus LINE_SEP, then the ColumnSeq line built by getColString. I move those two writes into writeTableHeader and call it from both initTable and migrateTable, so the two cannot drift apart. Each row is then written as LINE_SEP followed by the row. That matches how FileDBBean appends rows, since it writes LINE_SEP + s after the same version line.

The row format determines how I rebuild a row. FileDBBean joins values with SEP, writes a null value as an empty field, and trims only the final SEP. Values a, b and null therefore come out as "a||b||", and a null in the middle gives "a||||c". Joining the mapped values with SEP, with empty strings for unmatched columns, produces exactly those shapes. I split old rows with limit -1 so trailing empty fields survive. Any position past the end of a short row is treated as empty. Values already had embedded separators replaced with SEP_REPLACE when they were stored, so copying the raw field text keeps them as they were.

readTableRows skips everything up to and including the ColumnSeq line, with the same rules getColumes(String) uses for empty and "#" lines. After the header it skips only empty lines. A stored value may legitimately begin with "#", so I do not drop lines that start with it. One-column tables where the single value is empty are written as an empty line and are skipped. FileDBBean probably skips such lines when it loads, so nothing readable is lost by that.

The equality check keeps its old meaning. It is the same count and name-by-name comparison the nested loop did, including the per-column logd, moved into isSameColumns. The redundant inner length test is gone. When columns are identical the file is left untouched, and nothing is read or rewritten on a normal start. The log line now reports both shouldDelete and shouldMigrate.

A few edges need attention. getColumes(oT) leaves null entries when field indices have gaps. Those never equal a file column, and the base-name pass skips them, so such a column simply stays empty. A column name of two characters or fewer is compared whole instead of being cut to nothing. The class header comment and the comment in getDbBean both describe deletion as the only response to a mismatch, so I update them to describe the rewrite and the remaining deletion cases.

A test should write a table with title00 and singer01, then load a bean with singer00, title01 and album02, and expect "Adele||Hello||" after the version and ColumnSeq lines. It should also check that query on the reloaded bean returns the swapped values. Further cases: a bean with no column in common deletes the file and leaves only a fresh header, a headerless file is deleted, and identical columns leave the file byte for byte unchanged.

@@ -1,8 +1,10 @@
 /*
  * Maps each bean class to a text table file under one directory and routes insert, delete, update,
  * query and count calls to a FileDBBean cached by simple class name. The first call for a class
- * builds that FileDBBean: it derives the columns from the bean's field names, deletes an existing
- * file whose header columns differ, writes a fresh header when no file exists, and loads the rows.
+ * builds that FileDBBean: it derives the columns from the bean's field names, rewrites an existing
+ * file whose header columns differ so that each value moves to its matching column, deletes a file
+ * that has no header or no column in common with the bean, writes a fresh header when no file
+ * exists, and loads the rows.
  * Later calls reuse the cached instance, so they work on the in-memory rows.
  */
 package sc.ktv.txtdb;
@@ -214,6 +216,46 @@
 		return sColumns;
 	}
 	
+	//返回表文件中ColumnSeq之后的数据行
+	private List<String> readTableRows(String sFullFileName) throws Exception
+	{
+		// Lines before the ColumnSeq line follow the same rules as getColumes; after it only empty
+		// lines are skipped, since a value may start with "#".
+		List<String> rows = new ArrayList<String>();
+		
+		BufferedReader oBRead = null;
+		try
+		{
+			oBRead = FileProcess.getBufferedFileReader( sFullFileName );
+			
+			String sReadLine = null;
+			boolean foundColumns = false;
+			while( ( sReadLine = oBRead.readLine() ) != null )
+			{
+				if( "".equals(sReadLine) )
+				{
+					continue;
+				}
+				
+				if(!foundColumns)
+				{
+					if(sReadLine.startsWith(FileDBTool.COL_SEQ))
+						foundColumns = true;
+					continue;
+				}
+				
+				rows.add(sReadLine);
+			}
+		}
+		finally
+		{
+			if( oBRead != null )
+				oBRead.close();
+		}
+		
+		return rows;
+	}
+	
 	//返回完整的表文件名
 	private <T> String getFullTableFileName(T oT)
 	{
@@ -241,36 +283,48 @@
 			dbBean.mGetSetMethods = getSetMethods(dbBean.sColumns, oT);
 			
 			// A table file whose header columns differ from the bean's in count, order or name is
-			// deleted, and its rows are lost.
+			// rewritten in the bean's column order. A file column is matched by its full name, or
+			// else by its name without the two index digits, so a column that moves keeps its
+			// values; bean columns without a match stay empty and unmatched file columns are
+			// dropped. A file with no ColumnSeq line, with no column matched, or whose rewrite
+			// throws is deleted, and its rows are lost.
 			File dbFile = new File(dbBean.sFullFileName);
 			if(dbFile.exists())
 			{
 				String[] dbColums;
 				dbColums = getColumes(dbBean.sFullFileName);
 				boolean shouldDelete = false;
-
-				// 文件中的列与JavaBean的列不一致时删除表文件
-				if(dbColums != null && dbColums.length == dbBean.sColumns.length)
-				{
-					if(dbColums.length == dbBean.sColumns.length)
+				boolean shouldMigrate = false;
+				int[] positions = null;
+
+				// 文件中的列与JavaBean的列不一致时按列名迁移表文件, 无法迁移时删除表文件
+				if(dbColums == null)
+				{
+					shouldDelete = true;
+				}
+				else if(!isSameColumns(dbColums, dbBean.sColumns))
+				{
+					positions = getColumnPositions(dbColums, dbBean.sColumns);
+					if(hasMappedColumn(positions))
+						shouldMigrate = true;
+					else
+						shouldDelete = true;
+				}
+
+				logd("shouldDelete=" + shouldDelete + " shouldMigrate=" + shouldMigrate);
+				if(shouldMigrate)
+				{
+					try
 					{
-						for(int i = 0; i < dbColums.length; i++)
-						{
-							logd("dbColums=" + dbColums[i] + " dbCol=" + dbBean.sColumns[i]);
-							if(!dbColums[i].equals(dbBean.sColumns[i]))
-							{
-								shouldDelete = true;
-								break;
-							}
-						}
+						migrateTable(dbBean, positions);
 					}
-				}
-				else
-				{
-					shouldDelete = true;
-				}
-
-				logd("shouldDelete=" + shouldDelete);
+					catch(Exception e)
+					{
+						e.printStackTrace();
+						shouldDelete = true;
+					}
+				}
+
 				if(shouldDelete)
 					dbFile.delete();
 
@@ -301,18 +355,13 @@
 	{
 		// Returns the instance that getDbBean already put in the map.
 		FileDBBean<T> dbBean = getDbBean(oT);
-		String str = getColString(dbBean.sColumns);
-		logd(str);
 		FileProcess.MyWriter<T> writer = null;
 		try
 		{
 			// Uses the .bak file and rename like any save, so the header is renamed into place
 			// only when the write succeeded.
 			writer = FileProcess.getBufferedFilePrintWriter(dbBean);
-			// write table version info
-			writer.write("#version=" + FileDBTool.VERSION + FileDBTool.LINE_SEP);
-			// write column info
-			writer.write(str);
+			writeTableHeader(writer, dbBean.sColumns);
 		}
 		finally
 		{
@@ -321,6 +370,41 @@
 		}
 		
 		return true;
+	}
+	
+	private <T> void writeTableHeader(FileProcess.MyWriter<T> writer, String[] sColumns) throws Exception
+	{
+		String str = getColString(sColumns);
+		logd(str);
+		// write table version info
+		writer.write("#version=" + FileDBTool.VERSION + FileDBTool.LINE_SEP);
+		// write column info
+		writer.write(str);
+	}
+	
+	// 表文件的列与JavaBean的列不一致时, 把旧数据按JavaBean的列顺序重新写入表文件
+	private <T> void migrateTable(FileDBBean<T> dbBean, int[] positions) throws Exception
+	{
+		// All rows are read before the writer opens, so the file is never read and replaced at
+		// the same time; the writer saves through the .bak file like initTable.
+		List<String> rows = readTableRows(dbBean.sFullFileName);
+		logd("migrateTable rows=" + rows.size());
+		
+		FileProcess.MyWriter<T> writer = null;
+		try
+		{
+			writer = FileProcess.getBufferedFilePrintWriter(dbBean);
+			writeTableHeader(writer, dbBean.sColumns);
+			for(String sRow : rows)
+			{
+				writer.write(FileDBTool.LINE_SEP + migrateRow(sRow, positions));
+			}
+		}
+		finally
+		{
+			if(writer != null)
+				writer.close();
+		}
 	}
 	
 	private String getColString(String[] colName)
@@ -334,6 +418,98 @@
 		return buf.substring(0, buf.length()-FileDBTool.SEP.length());
 	}
 	
+	// 文件中的列与JavaBean的列数目, 顺序和名称完全一致时返回true
+	private boolean isSameColumns(String[] dbColums, String[] beanColums)
+	{
+		if(dbColums.length != beanColums.length)
+			return false;
+		
+		for(int i = 0; i < dbColums.length; i++)
+		{
+			logd("dbColums=" + dbColums[i] + " dbCol=" + beanColums[i]);
+			if(!dbColums[i].equals(beanColums[i]))
+				return false;
+		}
+		return true;
+	}
+	
+	// 返回JavaBean每一列在表文件中的位置, 表文件中没有对应的列时为-1
+	private int[] getColumnPositions(String[] dbColums, String[] beanColums)
+	{
+		int[] positions = new int[beanColums.length];
+		boolean[] used = new boolean[dbColums.length];
+		
+		// 先按完整列名匹配
+		for(int i = 0; i < beanColums.length; i++)
+		{
+			positions[i] = -1;
+			for(int j = 0; j < dbColums.length; j++)
+			{
+				if(!used[j] && dbColums[j].equals(beanColums[i]))
+				{
+					positions[i] = j;
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		
+		// 再按去掉最后两位数字的列名匹配, 列移动到其他位置时数字会改变
+		for(int i = 0; i < beanColums.length; i++)
+		{
+			if(positions[i] >= 0 || beanColums[i] == null)
+				continue;
+			
+			String sBase = getColumnBaseName(beanColums[i]);
+			for(int j = 0; j < dbColums.length; j++)
+			{
+				if(!used[j] && getColumnBaseName(dbColums[j]).equals(sBase))
+				{
+					positions[i] = j;
+					used[j] = true;
+					break;
+				}
+			}
+		}
+		return positions;
+	}
+	
+	// 去掉列名最后两位表示列序号的数字
+	private String getColumnBaseName(String sColumn)
+	{
+		if(sColumn.length() > 2)
+			return sColumn.substring(0, sColumn.length() - 2);
+		return sColumn;
+	}
+	
+	private boolean hasMappedColumn(int[] positions)
+	{
+		for(int pos : positions)
+		{
+			if(pos >= 0)
+				return true;
+		}
+		return false;
+	}
+	
+	// 把表文件中的一行按JavaBean的列顺序重新排列, 没有对应的列为空
+	private String migrateRow(String sRow, int[] positions)
+	{
+		// Empty values are kept as empty fields between separators, the same shape FileDBBean
+		// writes for a null value.
+		String[] sValues = sRow.split(FileDBTool.SEP_SPLIT, -1);
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < positions.length; i++)
+		{
+			int pos = positions[i];
+			if(pos >= 0 && pos < sValues.length)
+				buf.append(sValues[pos]);
+			if(i < positions.length - 1)
+				buf.append(FileDBTool.SEP);
+		}
+		return buf.toString();
+	}
+	
 	private void logd(String str)
 	{
 		Log.d(FileDBTool.class.getSimpleName(), str);
